The runtime side of the integration schema nodes collection depends on its method numbering agreeing with the compile-time method list, but nothing verifies that agreement. If a method is declared at compile time and not handled at runtime, the object is still created normally. The gap only shows when a script calls that method, as an IllegalStateException whose whole text is a bare number. A runtime object whose set of handled methods differs in size from the declared list should refuse to be created, and both failures should say which type and what numbers are involved. AsMap and iteration must behave as they do now.

The class turns numbered calls into calls on an implementation. callMethodN has a switch with a single case, number 0, which returns this.impl.asMap for the receiver; every other number ends in the default branch. The method list comes from somewhere else: the constructor builds it from IntegrationSchemaNodesCtMetaObject.INSTANCE.getPermanentMetaMethods(). So two descriptions of one numbering exist, and only a comment tells the reader that they have to match.

The weakness is when a mismatch becomes known. Suppose the compile-time list gains a second method and nobody touches the switch. The constructor stores a list of two and finishes without complaint, so the object advertises a method it cannot run. The failure waits for the first call with number 1, which may be in a rarely used script. At that point the exception text is just "1", because the message is Integer.toString(number). It names neither the type nor the kind of number it is.

The moment to catch this is construction, since both sides are at hand there: the finished method list and the set of calls this class knows how to make. The difficulty is that a switch cannot be asked how many cases it has. I could put a count constant beside it and compare that with this.methods.size(), but that would be a third thing to keep in step, and somebody adding a case could easily forget it. The check would then complain about its own constant or, worse, agree with the list while a case is absent.

So I prefer to hold the calls in a table, CALLS, where the position of an entry is its method number. The length of the table is by definition the number of methods handled, and the constructor can compare it with the size of the list directly. Adding a method means adding one entry, and the same entry serves both the dispatch and the check. The table is static because the entries hold no state; each receives the implementation as an argument.

Each entry is a small private interface, NumberedCall, taking the implementation, the receiver, the params array and the IBslProcess. AsMap needs only the first two. A BiFunction from the standard library would do for it today, but the first method with an argument would force every entry to change type. Passing on everything callMethodN already receives except the number avoids that at little cost, and the entry for AsMap keeps the remark that params is not read.

For number 0 the present code evaluates this.impl.asMap(thisRef), and the new code runs the first entry, which makes the same call on the same implementation and receiver and returns its result. For number 1 with a single entry, the present code throws IllegalStateException with the text "1". The new code throws the same exception type with the text "IntegrationSchemaNodesRtMetaObject has no call for method number 1, calls known: 1". Anything that catches by type is unaffected; anything comparing the whole text would notice, which is part of what is being asked for.

Negative numbers need care once an array is involved. The default branch handles -1 like any other unknown number, whereas a plain array access would raise ArrayIndexOutOfBoundsException and so change the exception type. The range test therefore covers both ends, number < 0 and number >= CALLS.length, before the table is read.

The new constructor check is an ordinary if and not an assert. The existing checkBslImplName line works only when JVM assertions are enabled, and I leave it as it is, but a mismatch of numbering matters just as much in an installation that runs without them. With two declared methods and one entry, construction stops with "IntegrationSchemaNodesRtMetaObject has 1 calls for 2 compile-time methods". I throw IllegalStateException because that is already how this class reports the same disagreement at call time. An entry too many is refused as well, since it equally means the two sides have drifted apart.

The check has a limit: it compares lengths only. Two entries in swapped order would pass. Comparing names would catch that, but it would need a name on each entry and a way to read one from ITypeRtMetaMethod, and I would have to look at that interface first. With a single method there is no order to get wrong, so I state the limit in the comment on the check and go no further. I am also relying on the compile-time list holding exactly AsMap today, which the comment about AsMap keeping number 0 suggests; that should be confirmed before this goes in, because otherwise construction would start to fail.

The comments that speak of a switch have to follow, and the class Javadoc should mention that the constructor can now refuse. A test should build the object over a stub implementation and confirm that construction succeeds, which by itself proves that the table and the real list have equal length. It should then check that number 0 returns exactly what the stub's asMap returns for the given receiver, that 1 and -1 both give IllegalStateException with the number in the text, and that iterator still hands back the stub's iterator.

@@ -1,7 +1,8 @@
 /*
  * Runs the node collection by forwarding each numbered method call and each iteration request to a
  * Java implementation of the collection interface. Numbering comes from the compile-time
- * singleton, so the switch below must agree with it. No properties are declared for this type.
+ * singleton, so the call table below must follow it; a table of another length is refused when the
+ * object is created. No properties are declared for this type.
  */
 package com.e1c.g5rt.appengine.esb.xbsl.compiletime.metaobjects;
 
@@ -20,11 +21,25 @@
 /**
  * Runtime MetaObject для {@link IIntegrationSchemaNodesBslInterface}, преобразующий вызов
  * методов с номерами в вызовы проинкапсулированной реализации.
+ * <p>
+ * Номер метода - это позиция вызова в таблице вызовов. Если длина таблицы не совпадает с длиной
+ * списка методов времени компиляции, конструктор бросает {@link IllegalStateException}.
  */
 @SuppressWarnings({ "java:S3776", "java:S1192" })
 public final class IntegrationSchemaNodesRtMetaObject
     extends MetaObjectBase
     implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
+
+  /**
+   * Calls into the implementation. The position of a call is its method number, so the order here
+   * must follow the compile-time method list.
+   */
+  private static final NumberedCall[] CALLS = {
+      // 0: AsMap takes no arguments, so params is not read.
+      (impl, receiver, params, bslProcess) -> impl.asMap(receiver),
+  };
+
+  //////////////////////////////////////////////////////////////////////////////
 
   private final List<ITypeRtMetaMethod> methods;
 
@@ -40,6 +55,8 @@
     this.impl = impl;
     // Reuses the compile-time method list so that AsMap keeps number 0 here as well.
     this.methods = createMethodsList(IntegrationSchemaNodesCtMetaObject.INSTANCE.getPermanentMetaMethods());
+    // Unlike the assert above, this check always runs.
+    checkCallCount(this.methods.size());
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -62,15 +79,13 @@
       Object receiver,
       Object[] params,
       IBslProcess bslProcess) {
-    Object thisRef = receiver;
-    // AsMap takes no arguments, so params is not read.
-    switch (number) {
-    case 0:
-      return this.impl.asMap(thisRef);
-    default:
-      // An unknown number means the compile-time list and this switch no longer match.
-      throw new IllegalStateException(Integer.toString(number));
+    if (number < 0 || number >= CALLS.length) {
+      // The constructor has compared the lengths, so the number is not from the compile-time list.
+      throw new IllegalStateException(
+          IntegrationSchemaNodesRtMetaObject.class.getSimpleName()
+              + " has no call for method number " + number + ", calls known: " + CALLS.length);
     }
+    return CALLS[number].invoke(this.impl, receiver, params, bslProcess);
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -89,4 +104,29 @@
     return this.impl.iterator(thisRef);
   }
 
+  //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Checks that there is one call per compile-time method. Only the lengths are compared, so calls
+   * placed in the wrong order are not noticed here.
+   */
+  private static void checkCallCount(int methodCount) {
+    if (methodCount != CALLS.length) {
+      throw new IllegalStateException(
+          IntegrationSchemaNodesRtMetaObject.class.getSimpleName()
+              + " has " + CALLS.length + " calls for " + methodCount + " compile-time methods");
+    }
+  }
+
+  /** One numbered method call, forwarded to the implementation. */
+  @FunctionalInterface
+  private interface NumberedCall {
+
+    Object invoke(
+        IIntegrationSchemaNodesBslInterface impl,
+        Object receiver,
+        Object[] params,
+        IBslProcess bslProcess);
+  }
+
 }
